On the squad grid, tapping a player does nothing. Each cell's name is shown in a small label that can be hard to read, and the adapter cannot even say which player sits at a position: asking it for an item returns nothing, and every cell reports the same id.

Tapping a cell should briefly show that player's full name and place in the squad, for example "Cris Gayle (3 of 16)". The adapter should report the player at each position. Rapid taps on several players should not queue up a backlog of stale messages.

Right now onViewCreated fills PlayerName and PlayerImage with 16 entries each and attaches an ImageAdapter to the GridView it finds under R.id.playerList2. After setAdapter the method ends. No item click listener is ever registered, so a tap on a cell has no effect beyond the grid's default press highlight.

The adapter has the same gap. getItem returns null for every position and getItemId returns 0 for every position. Only getView really uses the index. So anything that asks the adapter what lives at a position, including the AdapterView that delivers the click, gets no answer. If I add a tap feature, that is the missing piece it rests on. I want getItem to return PlayerName[position] and getItemId to return the position itself, so a click can be tied to a player through the adapter's own contract.

For the response to a tap I choose a short Toast. The layout for a cell, player_grid_style, holds only the picture and the name. I am not going to grow new views or a detail screen from this class, because that would mean new layouts and probably a new activity. A Toast needs nothing beyond the fragment's activity as context, and the platform already provides it. The message gives the full name plus the one-based place in the squad, built from position + 1 and PlayerName.length. The count comes from the names array because getCount already treats it as the authority.

I also considered showing a dialog. That would stay on screen until dismissed, which is heavier than a glance at a name warrants, and it would add a dismiss step to every tap. I considered changing the cell itself, for instance by highlighting a selection. That needs state kept across the way getView inflates a fresh cell on every call, and it still would not show the full name any better than the label already does.

Rapid tapping is the main awkwardness with toasts. Each call to Toast.makeText(...).show() queues behind the previous one. Tapping five players quickly would play five messages in sequence long after the user has moved on. To avoid that, the fragment keeps the last toast in a field, playerToast. Before it shows a new one it cancels the previous one, so only the most recent tap is ever on screen. The field starts null, and the cancel is guarded by a null check.

I put the work in a small method on the fragment, showPlayer(int position), and keep the anonymous AdapterView.OnItemClickListener to a single call. That matches how the file already uses an inner adapter class instead of lambdas. It also means the message format lives in one place. The method returns early if getActivity() is null, which can happen if a click arrives while the fragment is detaching. It also returns early if the position is outside PlayerName's bounds. Clicks from the grid should always be in range, but the method is package-visible and the guard is cheap. I name the listener's view parameter cell rather than view so it does not read as the outer onViewCreated parameter.

Consider one tap today. Tapping the third cell, position 2, does nothing, and adapter.getItem(2) returns null. With the new code, the same tap gives the click position 2 and showPlayer(2) builds "Cris Gayle (3 of 16)". adapter.getItem(2) returns "Cris Gayle" and adapter.getItemId(2) returns 2. Tapping the last cell, position 15, shows "Moises Henriques (16 of 16)". If "Mandeep Singh" is tapped and then "Sam Curren" straight after, the first toast is cancelled and only "Sam Curren (2 of 16)" remains.

Some things do not change. getCount still returns PlayerName.length, and getView still inflates player_grid_style and binds the same name and drawable at the same index. The grid therefore looks exactly as before. The fragment is still created with no arguments, so the way the teams activity adds new PageFragment2() under its tab title keeps working unchanged.

The file's opening comment describes what the fragment does. It should now mention that tapping a cell shows the player's name and squad place, so I extend it by a sentence. The comments on the two arrays stay true, because the listener and showPlayer read PlayerName under the same rule that it is filled by the time the view exists. The new imports are android.widget.AdapterView for the listener type and android.widget.Toast. Both are platform classes alongside the widgets the file already imports.

Other ids, like R.id.playerList2, stay as they are. The sibling fragments probably have the same missing tap behaviour. I leave them to their own changes rather than reaching outside this file.

A test should pin down four things. adapter.getItem(position) equals PlayerName[position] for every index, and getItemId(position) equals position. performItemClick on the grid at position 2 produces the message "Cris Gayle (3 of 16)". A second click before the first toast expires cancels the earlier one. Calling showPlayer with -1 or 16 shows nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Presents a squad as a grid where each cell shows a player's picture and name. After the page
  * layout is inflated, onViewCreated loads a name list and a parallel list of drawable ids, then
  * attaches an inner adapter to a grid found in the host activity. Cell count comes from the names,
- * while each cell reads the same index from both lists.
+ * while each cell reads the same index from both lists. Tapping a cell briefly shows that player's
+ * full name and place in the squad.
  */
 package com.fennonia.ipl.scores.main.Teams;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonia.ipl.scores.main.R;
 
@@ -35,6 +38,12 @@
     Integer PlayerImage[]={
 
     };
+
+    /**
+     * The message from the most recent tap, kept so a newer tap can cancel it instead of queueing
+     * behind it. Null until the first tap.
+     */
+    Toast playerToast;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -57,6 +66,31 @@
         GridView gridView= (GridView)getActivity().findViewById(R.id.playerList2);
         ImageAdapter adapter=new ImageAdapter();
         gridView.setAdapter(adapter);
+
+        // A tap on a cell names the player shown there.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                showPlayer(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the player at the given position with their place in the squad, for example
+     * "Cris Gayle (3 of 16)". A message still on screen from an earlier tap is cancelled first so
+     * rapid taps do not queue up.
+     */
+    void showPlayer(int position) {
+        if (getActivity() == null || position < 0 || position >= PlayerName.length) {
+            return;
+        }
+        if (playerToast != null) {
+            playerToast.cancel();
+        }
+        String message = PlayerName[position] + " (" + (position + 1) + " of " + PlayerName.length + ")";
+        playerToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        playerToast.show();
     }
 
     public class ImageAdapter extends BaseAdapter{
@@ -70,12 +104,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The player's name stands for the item at this position.
+            return PlayerName[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each cell is identified by its place in the squad.
+            return position;
         }
 
         @Override
